The pager tab strip builds its tabs only once, when the pager is attached. If the pager's adapter later gains or loses pages, changes a title, or is replaced, the tabs stay as they were. New pages get no tab and no underline, and tabs for removed pages stay clickable. It also means callers must set the adapter before attaching the strip. The tabs should follow the adapter on their own. They should be rebuilt when the adapter reports a data change, or when the pager gets a new adapter, without the caller having to attach the strip again.

Today `setViewPager` registers `pageListener` on the pager and calls `notifyDataSetChanged` once. That method clears `tabsContainer` and builds one `TextView` per adapter page. The comment in `setViewPager` admits that the tabs are built from the adapter only there. Nothing calls the private `notifyDataSetChanged` again, so anything the adapter does afterwards goes unnoticed.

Take an adapter with three pages that grows to four and calls its own `notifyDataSetChanged`. The strip still holds three tabs. When the pager moves to the new page, `onPageScrolled` hands `scrollToChild` position 3. That returns early because 3 is not below the child count of 3. `onDraw` also bails out on `currentPosition >= count`. The result is no tab, no underline and no scroll. The same gap shows when a caller attaches the strip before giving the pager an adapter. `count` is 0, and the strip stays empty for good, because setting the adapter later triggers nothing. Both screens that use the strip probably set the adapter first, but the class should not depend on that order.

There are two separate events to follow. A data change on the current adapter is announced through `PagerAdapter`'s `DataSetObserver` registry. A swap to a different adapter is announced by the pager through `ViewPager.OnAdapterChangeListener`. I handle both. The adapter-change listener is tied to the pager: it is added next to `pageListener` in `setViewPager` and removed next to it when the strip moves to another pager. The data-set observer is tied to whichever adapter the pager holds at the moment. Both simply call `notifyDataSetChanged`, which already re-reads `getCurrentItem`, zeroes the offset, restyles the tabs and invalidates.

One alternative is to make `notifyDataSetChanged` public and let callers invoke it. That is smaller, but it pushes the bookkeeping onto every screen and still misses adapter swaps unless each caller remembers them. Another is to re-register everything inside `setViewPager` only, which fails for an adapter set later. Keeping the observer bookkeeping inside `notifyDataSetChanged` puts it in the one place that is reached on every path: first attach, data change and adapter swap.

For that bookkeeping I keep a field, `observedAdapter`, holding the adapter the observer is registered with. On each rebuild, if the pager's adapter differs from it, the observer is unregistered from the old one, if any, and registered with the new one, if any. `PagerAdapter.unregisterDataSetObserver` throws when the observer was never registered, so the field guards that call. Because the comparison runs on every rebuild, switching to a pager with no adapter drops the old registration and leaves the field null. The next `setAdapter` then registers afresh through the adapter-change listener.

A rebuild triggered from the observer's own `onChanged` always sees the same adapter. So nothing is unregistered while the adapter is still walking its observer list. The pager probably updates its own page state before the generic observers run, so `getCurrentItem` should already reflect the new data when the tabs are rebuilt. That ordering is worth checking on a device. Passing the same pager to `setViewPager` twice still works, since both listeners are removed before being added again.

The doc comment on `setViewPager` currently says to set the adapter first. The inline note says the tabs are built from it only there. Both become false, so I rewrite them to say the adapter may come before or after, and that the tabs follow it. The comment about detaching from the old pager also gains the adapter. One import is needed: `DataSetObserver` from `android.database`. `ViewPager` and `PagerAdapter` are already imported. The callers' `setViewPager` lines compile and behave as now on first attach. The only difference they see is that later adapter changes now show up in the tabs.

A test should attach the strip to a pager without an adapter, then set a three-page adapter and expect three tabs with the current one highlighted. It should grow the adapter to four, call its `notifyDataSetChanged`, and expect four tabs. It should replace the adapter and check that changes to the old one no longer touch the strip. Finally, it should move the strip to another pager and check that the first pager's adapter swaps are ignored.

@@ -8,6 +8,7 @@
 package com.telbevio.customer.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -71,6 +72,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Adapter that adapterObserver is registered with, so it can be unregistered when the pager's
+     * adapter is replaced or the strip moves to another pager.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled, so the tabs are rebuilt to match.
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter brings new pages; the observer moves to it while the tabs are rebuilt.
+            notifyDataSetChanged();
         }
     };
 
@@ -98,23 +121,37 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set the adapter first) and follows the pager.
+     * Builds the tabs from the pager's adapter and follows the pager. The tabs are rebuilt when
+     * the adapter's data set changes or the pager is given another adapter.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
-            // Detach from the old pager first so its scrolling no longer drives this strip.
+            // Detach from the old pager first so its scrolling and adapter no longer drive this
+            // strip.
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
-        // The pager must not be null and should already have its adapter; the tabs are built from
-        // it only here.
+        // The pager must not be null. Its adapter may be set before or after this call; the tabs
+        // follow it either way.
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter != observedAdapter) {
+            // Only the adapter the pager holds now is followed for data changes.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
         // A null adapter gives no tabs, and onDraw then draws nothing because count is 0.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
